When a season carries the same episodes in more than one audio, the episode list shows every version mixed together. A user who only wants one audio has to scan the audio label on each row to find the right one. The season screen should be able to narrow the list to one chosen audio and later show everything again. It also needs to learn which audios the season actually has, so it can offer a choice. The rows shown, and the episode opened on a tap, must match the narrowed list. Nothing changes until an audio is chosen.

Today the adapter holds the caller's episode list by reference and uses it directly. getItemCount returns Lista_Capitulos.size(), and onBindViewHolder takes Lista_Capitulos.get(position). It puts the episode name from getCON_CDETALLE into Text_Capitulo and the audio from getPEL_CDETALLE into Text_Audio. Every entry of the list becomes a row. A season that has an episode in two audios therefore shows two rows for it, told apart only by the small audio label. Nothing lets the screen that owns the adapter choose which rows appear.

I want the adapter to keep a second list holding only the episodes of one chosen audio, and to show that list while an audio is chosen. I will store the chosen audio in a field. A small private helper will return either the caller's list or the narrowed one. Both getItemCount and onBindViewHolder will read through that helper, so the count and the item at each position always come from the same list. If the two disagreed, the view would ask for positions past the end of the shorter list.

One alternative is to remove entries from the caller's list. I rule that out. The adapter holds that list by reference and the season screen owns it, so changing it would also change the screen's own data, and there would be no way back to the full season. Another route is to have the screen build a filtered list and create a new adapter. The screen then has to repeat the email and profile setters every time, and the matching logic ends up in the activity instead of next to the rows it governs. Keeping the narrowed list inside the adapter avoids both problems.

The constructor comment currently says the list is kept by reference and that getItemCount and onBindViewHolder read the caller's list. That stays true only while no audio is chosen, so I will rewrite the comment. With no audio chosen, the helper returns Lista_Capitulos itself. Any later change the caller makes to its list still shows up exactly as it does now. When an audio is chosen, the narrowed list is a snapshot taken at that moment. If the caller changes its list afterwards, the snapshot goes stale until the filter method is called again. I will state that in the comment rather than rebuild the snapshot on every count, since getItemCount is called often.

For matching I use exact string equality on getPEL_CDETALLE, which probably returns a String, given how it is passed to setText and putExtra. I call equals on the chosen value, not on the episode's value, so an episode with a null audio simply does not match and nothing is dereferenced. Passing null or an empty string clears the choice and the full list comes back. That gives the screen one call for both directions. After either change the filter method calls notifyDataSetChanged, because the whole row set may differ.

The screen also needs the list of audios to choose from. A second method walks Lista_Capitulos and collects each distinct non-empty audio in order of first appearance. It uses the same exact comparison as the filter, so every value it returns selects at least one row. If I had used a case-insensitive match for filtering but exact matching for collecting, two spellings of one audio could appear as separate choices that both select the same rows. Keeping one rule avoids that.

The click listener needs no change. It already uses the final Por_capitulo captured during binding, not a position looked up later. Once that item comes from the helper, a tap on a row of the narrowed list sends that row's own episode, CON_CCONSULTA and audio. The seven extras stay as they are, including the email and profile from the two setters.

Take a season whose list holds, in order, episode 1 Latino, episode 1 Subtitulado and episode 2 Latino. Today the adapter shows three rows. Position 1 is episode 1 Subtitulado, and tapping it sends EPISODIO episode 1 and AUDIO_DESCARGA Subtitulado. With no audio chosen, the new code shows the same three rows with the same tap behaviour. The audio list for this season is Latino, then Subtitulado. After choosing Latino, the count becomes 2 and position 1 is episode 2 Latino. Tapping it sends EPISODIO episode 2 and AUDIO_DESCARGA Latino. Choosing null or an empty string brings the count back to 3.

The season screen builds the adapter with the constructor and then calls Capturar_Correo_Activity and Perfil_Usuario. None of those change signature or behaviour, and a screen that never chooses an audio sees exactly the rows it sees today. The header comment and the class Javadoc describe the adapter as showing every episode of the season, so I will extend both to mention the optional audio narrowing. The new code needs java.util.ArrayList, which I will import next to java.util.List.

A test should check several things. With no audio chosen, the count equals the caller's list size and follows changes to that list. After choosing an audio, the count and the bound items include only exact matches, in their original order. An episode with a null audio is never matched and never appears among the offered audios. Clearing with null and with an empty string both restore the full list. Finally, the intent fired by tapping a narrowed row carries that row's own episode and audio rather than those of the entry at the same position in the full list.

@@ -3,7 +3,8 @@
  * Lista_Servidores_Series for that episode. The season screen builds the adapter with the episode
  * list, series name and season, then sets the email and profile through the two setters. The click
  * listener reads those two fields only when a row is tapped, so they are sent as null if never
- * set.
+ * set. The season screen may also narrow the rows to the episodes of one audio; while no audio is
+ * chosen every episode of the list is shown.
  */
 package com.melmeza.miplaydesing.miplaydesing;
 
@@ -17,20 +18,27 @@
 
 import com.melmeza.miplaydesing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the BD_capitulos items of one season to item_pelicula rows: the episode and its audio.
- * A tap opens Lista_Servidores_Series for that episode.
+ * A tap opens Lista_Servidores_Series for that episode. Rows can be narrowed to a single audio,
+ * and Audios_Disponibles lists the audios the season offers.
  */
 public class Adaptador_Capitulos extends RecyclerView.Adapter<Adaptador_Capitulos.CapitulosViewHolder> {
     private Context mCtx;
     private List<BD_capitulos> Lista_Capitulos;
     private String NOMBRE_SERIE, TEMPORADA;
+    // Episodes of the chosen audio, rebuilt by Filtrar_Por_Audio. Only read while AUDIO_FILTRO is set.
+    private final List<BD_capitulos> Capitulos_Filtrados = new ArrayList<>();
+    private String AUDIO_FILTRO;
     public Adaptador_Capitulos(Context mCtx, List<BD_capitulos> Lista_Capitulos, String NOMBRE_SERIE, String TEMPORADA) {
         this.mCtx = mCtx;
-        // The list is kept by reference, not copied: getItemCount and onBindViewHolder both read
-        // the caller's list.
+        // The list is kept by reference, not copied: while no audio is chosen, getItemCount and
+        // onBindViewHolder both read the caller's list. With an audio chosen they read
+        // Capitulos_Filtrados, a copy taken when the filter is set, so Filtrar_Por_Audio has to be
+        // called again after the caller changes its list.
         this.Lista_Capitulos = Lista_Capitulos;
         this.NOMBRE_SERIE = NOMBRE_SERIE;
         this.TEMPORADA = TEMPORADA;
@@ -48,11 +56,41 @@
     void Perfil_Usuario( String P_USUARIO){
         this.PERFIL_FINAL_USER = P_USUARIO;
     }
+    // Shows only the episodes whose audio (PEL_CDETALLE) equals AUDIO exactly. Null or an empty
+    // string shows every episode again.
+    void Filtrar_Por_Audio(String AUDIO) {
+        Capitulos_Filtrados.clear();
+        if (AUDIO == null || AUDIO.isEmpty()) {
+            AUDIO_FILTRO = null;
+        } else {
+            AUDIO_FILTRO = AUDIO;
+            for (BD_capitulos capitulo : Lista_Capitulos) {
+                if (AUDIO.equals(capitulo.getPEL_CDETALLE())) {
+                    Capitulos_Filtrados.add(capitulo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // The distinct audios of the season, in the order they first appear in the list.
+    List<String> Audios_Disponibles() {
+        List<String> audios = new ArrayList<>();
+        for (BD_capitulos capitulo : Lista_Capitulos) {
+            String audio = capitulo.getPEL_CDETALLE();
+            if (audio != null && !audio.isEmpty() && !audios.contains(audio)) {
+                audios.add(audio);
+            }
+        }
+        return audios;
+    }
+    private List<BD_capitulos> Capitulos_Mostrados() {
+        return AUDIO_FILTRO == null ? Lista_Capitulos : Capitulos_Filtrados;
+    }
     @Override
     public void onBindViewHolder(CapitulosViewHolder CapitulosViewHolder, final int position) {
         // The item is captured as final, so the listener set on each bind sends the episode at
         // this position.
-        final BD_capitulos Por_capitulo = Lista_Capitulos.get(position);
+        final BD_capitulos Por_capitulo = Capitulos_Mostrados().get(position);
         CapitulosViewHolder.Text_Capitulo.setText(Por_capitulo.getCON_CDETALLE());
         // PEL_CDETALLE, shown here as the audio, is also sent below as AUDIO_DESCARGA.
         CapitulosViewHolder.Text_Audio.setText(Por_capitulo.getPEL_CDETALLE());
@@ -76,7 +114,7 @@
     }
     @Override
     public int getItemCount() {
-        return Lista_Capitulos.size();
+        return Capitulos_Mostrados().size();
     }
     public class CapitulosViewHolder extends RecyclerView.ViewHolder {
         TextView Text_Capitulo, Text_Audio;
